When a new name typed into the tree or the property sheet is refused, nothing records why. The user sees only a short message, and nobody can later tell which names were counted as taken for that element. Unexpected results from the name scanner are also ignored silently. Refusals should leave a trace in the log, without changing the messages the editor shows.

`isValid` hands back one of a few fixed messages. Each comes from an early return or from the token the `StringScanner` delivers for the typed text. The set of taken names comes from `getNotValidName`, and that method picks one of three scopes. For an `AttributeType` it uses the attribute types of its symbol type. For a `NAC` it uses the NACs of its rule. For anything else it uses the alphabet, its symbol and link types and the rules. Which scope was used and what the list held is gone as soon as the method returns. So when someone reports that "the value is already exist" appears for a name they think is free, the program leaves no way to check what the validator compared against. The switch is a second blind spot: a token other than 0 to 4 or -1 falls through with no branch and no trace. A change in the scanner's token codes would then quietly turn every name into "not a valid name".

I want diagnostics that leave the returned strings exactly as they are, because the tree edit parts and `NamePropertySource` show them, and the test compares them word for word. Rewording the messages to name the clashing element would be more visible, but it would change what callers get. Standard `java.util.logging` is enough, and it adds no dependency. Each refusal goes through a small `reject` helper that logs at FINE and returns the message it was given. Because the helper returns its argument unchanged, every return value stays identical. `getNotValidName` logs the element and the final list at FINE after its own name is removed. The switch gets a `default` branch that logs a warning and still does nothing else, so the loop goes on as before.

On edge cases: `value` may be a non-string or null, so the helper takes an `Object`, and string concatenation prints "null" without throwing. The FINE calls are wrapped in `isLoggable` checks so the strings are only built when someone has turned the level on. A validator runs on every keystroke in a cell editor, so this matters. The element is described by its class's simple name and `getName()`, and `getName()` is already called here. Nothing else in the file needs to change. The logger is a static field placed just before `isValid`, so the edits stay in the validation code.

Take the test's place element. `isValid("Transition")` returns "the value is already exist" today and afterwards. At FINE the log now also holds the taken-name list, and a line saying "Transition" was refused with that message. `isValid(" ")` returns "the value must not be empty" both times, and now logs that refusal as well. `isValid("Town")` still returns null and logs only the name list.

A test should go on asserting the same six results. It could also attach a handler to the class's logger at FINE, check that a refused value produces one record containing the message, and check that an accepted name produces no refusal record.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ICellEditorValidator;
 
@@ -34,15 +36,18 @@
 		this.element = element;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(AlphabetCellEditorValidator.class.getName());
+
 	/**
-	 * Returns null if the value is a valid new name, otherwise the error message.
+	 * Returns null if the value is a valid new name, otherwise the error message. Every refusal is
+	 * logged at FINE level with the typed value and the message.
 	 */
 	public String isValid(Object value) {
 		if (!(value instanceof String))
-			return "the value is not a string";
+			return reject(value, "the value is not a string");
 		String text = (String) value;
 		if (text.trim().length() == 0)
-			return "the value must not be empty";
+			return reject(text, "the value must not be empty");
 		scanner.setRange(text);
 		scanner.setNotValidName(getNotValidName());
 		boolean ok = false;
@@ -53,14 +58,29 @@
 				break;
 			case 1:
 			case 3:
-				return "the value is not a valid name";
+				return reject(text, "the value is not a valid name");
 			case 2:
-				return "the value must not be a java key word";
+				return reject(text, "the value must not be a java key word");
 			case 4:
-				return "the value is already exist";
+				return reject(text, "the value is already exist");
+			default:
+				LOGGER.warning("unexpected token " + token + " from the name scanner for \"" + text + "\"");
 			}
 		}
-		return ok ? null : "the value is not a valid name";
+		return ok ? null : reject(text, "the value is not a valid name");
+	}
+
+	/**
+	 * Logs the refusal of the value and returns the message unchanged.
+	 */
+	private String reject(Object value, String message) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("rejected name \"" + value + "\" for " + describeElement() + ": " + message);
+		return message;
+	}
+
+	private String describeElement() {
+		return element.getClass().getSimpleName() + " \"" + element.getName() + "\"";
 	}
 
 	/**
@@ -85,6 +105,8 @@
 					names.add(rule.getName());
 		}
 		names.remove(element.getName());
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("names taken for " + describeElement() + ": " + names);
 		return names;
 	}
 }
